When a capture thread or loader never gets where a test expects, the shared wait helper in the result-screen tests just runs out its rounds and returns as if nothing happened. The test then fails later and somewhere else: a null intent handed to an activity builder, a count of 0 instead of 1, or a NullPointerException. The real cause is never named. Waits should instead report whether their condition came true. The waits in these tests, including the serial scan helper other suites share, should fail at once with a message saying what never happened. Existing callers must keep working as they do.

Today `runUntil` turns the main looper for at most 1000 rounds. Each round idles it and sleeps 20 ms, until the supplied condition holds. Then it idles once more and returns nothing. Its own comment admits the weakness: if the condition never holds it "returns without error and the caller's asserts show the failure". Often those later asserts are not about the thing that timed out. In the snapshot test, `aResult[0]` stays null and is passed to `Robolectric.buildActivity`. The first real failure then comes from whatever trips over the missing intent. In the gallery test, a loader that never finishes shows up as "expected 1 but was 0" or a failed item click, with nothing to say the wait was the problem.

The smallest useful addition is for `runUntil` to tell its caller whether the condition held. A second helper can then turn a false result into a failed assertion with a message naming what was awaited. I keep `runUntil` itself lenient. Other suites call it as a plain statement for things like a status text or a file appearing. A boolean return type still compiles at every such call, because a statement call ignores the result. None of them changes behaviour.

There is a trap in how the result must be computed. Several conditions have side effects. The common pattern is `(aResult[0] = nextStarted(...)) != null`, and `nextStarted` removes intents from the queue as it reads them. If `runUntil` checked the condition one extra time after the loop, to learn its final state, that call would drain the queue again. It would overwrite the captured intent with null and break every caller that uses this pattern. So the helper must remember the value of the last call it already made instead of asking again. I store it in a local inside the loop test, written as `!(bHeld = i_Cond.getAsBoolean())`. The `nt < 1000` check stays in front, so it short-circuits. After the last round the condition is not called an extra time, exactly as now.

The interrupt path keeps its early return, now returning false, and still skips the final idle as before. The final idle stays after the loop, so whatever the last round posted still runs before the caller looks at the screens.

For the asserting wait I add `awaitTrue`. It takes a short description and the condition, and calls `assertTrue("Timed out waiting for " + i_sWhat, runUntil(i_Cond))`. The file already imports `assertTrue` statically, and JUnit's `Assert` has the message-taking overload, so no new import is needed. I considered making `runUntil` itself throw on timeout. That would change what every caller in other suites gets. Some of them may want to inspect the state after a wait that is allowed to fail. A separate helper leaves them alone.

`serialScan` is the one place where I do change what callers get. When the scan never opens `MainCrtRes`, it now fails inside the helper with "Timed out waiting for the serial scan to open MainCrtRes" instead of returning null. Every caller except the compare test, which discards the intent, immediately builds an activity from that intent or asserts on it, so a null was never a result they could use. Failing earlier with a clear message is the point of the task. On success it returns the same intent as before.

In this file I switch the waits whose outcome the test depends on to `awaitTrue`. These are the snapshot test's wait for `MainResult`, the gallery's wait for the progress bar to leave VISIBLE, and its wait for the adapter to list one item. The asserts that follow stay as they are. `assertEquals(View.INVISIBLE, ...)` after the progress-bar wait is still needed, because "not VISIBLE" could also mean GONE. No check is loosened. Each of these waits gains a stricter and better-worded failure.

Two examples show the change. Take a condition that first holds on its third call. Today the loop calls it at rounds 0, 1 and 2, stops, idles once and returns. Under the new lines the same three calls happen, in the same order with the same idles, and `runUntil` returns true. Now take a snapshot that never opens `MainResult`. Today the test goes on with `aResult[0] == null` and fails in some unrelated-looking way further down. Under the new lines it stops with an AssertionError reading "Timed out waiting for the snapshot to open MainResult".

A test should pin down the new contract, and above all the side-effect safety. I count calls in a one-element array, since the lambda can only capture effectively final locals, the same trick `serialScan` uses. A condition that holds on its third call must make `runUntil` return true, with exactly three calls. A condition that already holds must be called once. I leave out a test of the false result. It would sit through all 1000 rounds of idling and sleeping, which is far too slow for a unit suite, and the loop bound is plain to read. `CameraScreenTest.idle(20)` probably needs no activity to be running, since it only advances the main looper. That still has to be checked when the new test first runs on its own.

Finally, the comment inside `runUntil` becomes false and must be mended. It should now say that on timeout the method returns false, and that callers who need the condition should use `awaitTrue`. It should also say why the condition is never asked again after it holds.

@@ -50,18 +50,30 @@
 {
     static File dataDir() { return RuntimeEnvironment.getApplication().getExternalFilesDir(null); }
 
-    /** Runs the main looper until the condition holds, as the capture threads post to it. */
-    static void runUntil(BooleanSupplier i_Cond)
+    /**
+     * Runs the main looper until the condition holds, as the capture threads post to it.
+     * Returns whether the condition held before the rounds ran out.
+     */
+    static boolean runUntil(BooleanSupplier i_Cond)
     {
         // The loop runs at most 1000 rounds, each idling the looper and sleeping 20 ms so the real
-        // threads advance. If the condition never holds, it returns without error and the caller's
-        // asserts show the failure.
-        for (int nt = 0; nt < 1000 && !i_Cond.getAsBoolean(); nt++) {
+        // threads advance. If the condition never holds, it returns false without error; callers
+        // that need the condition use awaitTrue. The last answer is kept rather than asked again,
+        // since conditions such as nextStarted consume what they find.
+        boolean bHeld = false;
+        for (int nt = 0; nt < 1000 && !(bHeld = i_Cond.getAsBoolean()); nt++) {
             CameraScreenTest.idle(20);
-            try { Thread.sleep(20); } catch (InterruptedException ex) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException ex) { return false; }
         }
         // One last idle runs whatever the final round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return bHeld;
+    }
+
+    /** Like runUntil, but fails at once, naming what was awaited, if the condition never holds. */
+    static void awaitTrue(String i_sWhat, BooleanSupplier i_Cond)
+    {
+        assertTrue("Timed out waiting for " + i_sWhat, runUntil(i_Cond));
     }
 
     /** FileProvider keeps the first test's folders; each test has its own data folder. */
@@ -98,7 +110,8 @@
         // The condition is a lambda, which can only capture effectively final locals, so a
         // one-element array carries the found intent out of it.
         Intent[] aResult = new Intent[1];
-        runUntil(() -> (aResult[0] = nextStarted(obMain, MainCrtRes.class)) != null);
+        awaitTrue("the serial scan to open MainCrtRes",
+                () -> (aResult[0] = nextStarted(obMain, MainCrtRes.class)) != null);
         return aResult[0];
     }
 
@@ -179,7 +192,8 @@
         // instead of MainCrtRes.
         obMain.onClickTakeImage(null);
         Intent[] aResult = new Intent[1];
-        runUntil(() -> (aResult[0] = nextStarted(obMain, MainResult.class)) != null);
+        awaitTrue("the snapshot to open MainResult",
+                () -> (aResult[0] = nextStarted(obMain, MainResult.class)) != null);
         assertTrue(new File(dataDir(), "Snap_TMP_Snap_.jpg").isFile());
         Bitmap obIcon = BitmapFactory.decodeFile(new File(dataDir(), "IconSnap_TMP_Snap_.jpg").getPath());
         assertEquals(320, obIcon.getWidth());
@@ -238,7 +252,7 @@
         View obBar = obEmpty.findViewById(R.id.progressSerial);
         // Even an empty upload must end with the progress bar INVISIBLE.
         obEmpty.m_ThrLoad.startUploadData(new ArrayList<>());
-        runUntil(() -> obBar.getVisibility() != View.VISIBLE);
+        awaitTrue("the empty upload to hide the progress bar", () -> obBar.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, obBar.getVisibility());
 
         MainCrtRes obRes = Robolectric.buildActivity(MainCrtRes.class, serialScan()).setup().get();
@@ -246,7 +260,7 @@
         // saved ID.
         obRes.onBtnSaveImages(null);
         MainGallery obGal = Robolectric.buildActivity(MainGallery.class).setup().get();
-        runUntil(() -> obGal.m_Adapter.getCount() == 1);
+        awaitTrue("the gallery to list the saved item", () -> obGal.m_Adapter.getCount() == 1);
         GridView obGrid = obGal.findViewById(R.id.gridGallery);
         // The view is null here, so the click carries only position 0 and id 0.
         obGrid.performItemClick(null, 0, 0);
@@ -288,4 +302,18 @@
         assertEquals("Serial_TMP_Filtered_.jpg",
                 nextStarted(obRes, MainEditSharp.class).getStringExtra(EvAppUtils.m_sEXTRA_MSG_IMAGE_NAME));
     }
+
+    @Test
+    public void runUntilReportsWhetherTheConditionHeldAndStopsAskingOnceItDoes() throws Exception
+    {
+        // The condition holds on its third call. runUntil must report success and must not call it
+        // again, since conditions such as nextStarted consume what they find.
+        int[] aCalls = new int[1];
+        assertTrue(runUntil(() -> ++aCalls[0] >= 3));
+        assertEquals(3, aCalls[0]);
+        // A condition that already holds is asked exactly once.
+        aCalls[0] = 0;
+        assertTrue(runUntil(() -> ++aCalls[0] >= 1));
+        assertEquals(1, aCalls[0]);
+    }
 }
